The login tests cover a failed sign-in only thinly. A wrong password is checked for its error text, the open screen and the login state, but not for whether the mine tab stays signed out, whether a guest's cart line is left alone, or whether the user can correct the entry and get in. Of the empty fields only the password is tried, and the six-character minimum is never tested at its edge. Cover these cases, and make the "no request was sent" check meaningful, so that a regression in the recovery path is caught.

The happy path is well described here: the seed account signs in, the mine tab shows its name, the login screen finishes, the login text goes away, and the user id is still "8001" once the replies have settled. What happens when a login does not go through gets far less. wrongPasswordShowsTheServersError types "wrong-pass", waits for the toast, and asserts that the screen is still open and that AppConfig.isLoggedIn() is false. It holds no reference to the main screen, so it can say nothing about what the mine tab shows at that point.

The more important omission is what the user does next. Nobody stops at the error; they retype the password on the same screen. No present test follows a refused attempt with a good one, so a login screen that keeps a stale field, a dead button or a half-finished state after an error would pass everything. The same holds for input that the screen itself refuses, such as "138 0013 8000" with spaces. I want both recoveries pinned, each ending in the full signed-in state.

The guest's cart belongs to the same story. Today a guest line under the key "guest-7" becomes the account's after a successful login, and the uid of that line reads "8001". Nothing says that it must not move when the login fails. I remember the uid before the attempt, let the wrong password fail, and compare. Then I sign in from the same screen and expect the same total as in the straightforward case: 588.00 plus 159.00 is 747.00 for three pieces. That catches a line claimed too early as well as one lost or counted twice by the second attempt.

The screen's own checks have a weakness of a different sort. They assert that "sesame.flowering.higher" is absent from the part of the log written since the screen was opened. An absence check is only worth something if the name is the one a real login writes, and nothing here ever asserts its presence. If the name were to change, the check would go on passing while proving nothing. So the wrong-password test, whose error comes from the server, now also asserts that the name does appear. Both directions read the same constant, LOGIN_REQUEST, and so cannot drift apart.

Timing matters for that absence too. At present the log is read once, after both cases have been typed, with no settling in between. A request that is still on its way would probably be missed. I call Launcher.settle() after each case and look at the log then, with the account and password as the failure message, so a failure names the input that slipped through. The toast is compared before settling, so waiting cannot affect what it reads.

The password limit is stated in the screen's own text: six to twenty characters. The present table tries "pine", which is four characters. A check that refused only four or fewer would satisfy it. With "pine2", five characters, the table now demands the same length message and no login request. On the other side, "pine20" has six characters and is not the account's password, so it must pass the screen, reach the server and come back as "wrong account or password". Together these two hold the lower edge exactly.

I leave the upper edge alone. The message names twenty, but an input field may well cap its own length, in which case setText with twenty-one characters would be cut to twenty and never meet the check. That has to be looked up before a test can say which outcome is right, and guessing would only pin my assumption.

There is a trap in adding "pine2" to the table. It expects the same text as "pine", and toast() returns the latest toast, so if the two stood next to each other the second could pass on the message the first left behind. I place "pine2" first, ahead of the badly formatted account, with "pine" last. Neighbouring cases then always expect different texts, and a leftover toast fails the comparison. I considered clearing the recorded toasts between cases, but the ordering does the job without it and also does not depend on how the app treats two identical toasts in a row. A comment records why the order matters.

The class comment claims that an empty field leaves the login button off. The only assertion behind it fills the phone and leaves the password empty. The opposite half, a password without a phone, is not tried, nor is the button ever asserted to be on. I move that assertion into a test of its own that walks through the states: phone only is off, both filled is on, phone cleared is off, phone restored is on, password cleared is off. This also shows that the button follows the fields back down as well as up.

Several tests now need the same statement of what signed in looks like, so I gather the three checks that follow the successful login into waitSignedIn: the name appears on the mine tab, the login screen is finishing, the login text is gone. The seed test uses it in the same place and order, and its later check of the user id after all replies stays where it is. The private signedIn() uses it as well, which makes it slightly stricter, since it previously waited for the name only. The conditions are those the seed test already demands of the same sequence, so this should not add a new way to fail.

The counterpart, assertSignedOut, settles first and then asserts that the login screen is open, that AppConfig reports no login and that the mine tab's login text is visible. Settling first is deliberate: a late reply that signed the user in after the error would otherwise arrive once the test has stopped looking. It keeps both assertions the wrong-password test makes today and adds the view. The table of refused inputs runs it after every case, which is new there.

An alternative would be to turn the whole class into one parameterised run over accounts, passwords and outcomes. The outcomes differ too much for that: some are a toast and no request, some a toast and a request, some a signed-in screen or a cart total. A table suits the refused inputs, where only three strings vary, and separate tests with plain names suit the rest. I keep that division.

Other test classes lean on mineTab, openLogin, typeAndLogin, started, toast and waitForToast for their own flows, so those keep their signatures and behaviour. All the new helpers are private. The button test sets the fields directly, because typeAndLogin fills both at once and taps, which cannot express a half-filled form.

For the retry after a wrong password, the test settles through assertSignedOut before typing again, so the first attempt's replies are in before the second starts. Without that, a late failure could overlap the good login and leave it unclear which one the test is observing. The end state is the name on the mine tab and the id "8001", the same result as a first-time login, which is exactly the promise a user relies on after a typo.

@@ -45,13 +45,17 @@
  * Login from the mine tab: the seed account's phone and password sign in (the mine tab then shows
  * the account's name, fetched with the session key the stand-in issued), and the screens that read
  * the login user of ConfigManager (the Alipay result, a consult's like) have it; a wrong
- * password shows the stand-in's error; the login screen's own checks stop malformed input before
- * any request (an empty field leaves the login button off).
+ * password shows the stand-in's error and leaves the guest signed out, the cart line still the
+ * guest's; the login screen's own checks stop malformed input before any request (an empty field
+ * leaves the login button off). After either, the corrected input signs in from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
 public class LoginFromMineTest {
 
+    /** The login request, as the stand-in logs it. */
+    private static final String LOGIN_REQUEST = "sesame.flowering.higher";
+
     @Before
     public void seed() {
         ShopServer.start().reset();
@@ -64,9 +68,7 @@
         Activity login = openLogin(main);
         typeAndLogin(login, "13800138000", "pine2026");
 
-        MineTabTest.waitForText(main, R.id.mine_nickname_text, "Sea Lin");
-        assertTrue(login.isFinishing());
-        assertEquals(View.GONE, main.findViewById(R.id.mine_login_text).getVisibility());
+        waitSignedIn(main, login);
         // every reply of the login in (the festival ticket's among them): still signed in
         waitForRequest("app.SpaceOrders.getQrByUid");
         Launcher.settle();
@@ -85,6 +87,27 @@
 
         Launcher.tap(main.getWindow().getDecorView(), main.getString(R.string.tab_main_cart));
         // the seed cart's 588.00 for two and the guest's line of 159.00
+        waitShown(main, "合计：￥747.00 (3件)");
+        assertEquals("8001", guestLine.getString("uid"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheGuestsCartLineTheGuests() throws Exception {
+        AppConfig.setShoppingKey(RuntimeEnvironment.getApplication(), "guest-7");
+        JSONObject guestLine = ShoppingcartTest.guestLine("guest-7");
+        String owner = guestLine.getString("uid");
+        assertFalse("8001".equals(owner));
+        Activity main = mineTab();
+        Activity login = openLogin(main);
+        typeAndLogin(login, "13800138000", "wrong-pass");
+        waitForToast("wrong account or password");
+        assertSignedOut(main, login);
+        assertEquals(owner, guestLine.getString("uid"));
+
+        // the right password on the same screen: now the line is the account's, and there once
+        typeAndLogin(login, "13800138000", "pine2026");
+        waitSignedIn(main, login);
+        Launcher.tap(main.getWindow().getDecorView(), main.getString(R.string.tab_main_cart));
         waitShown(main, "合计：￥747.00 (3件)");
         assertEquals("8001", guestLine.getString("uid"));
     }
@@ -130,30 +153,95 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
+        Activity main = mineTab();
+        Activity login = openLogin(main);
+        int requests = ShopServer.start().log().size();
+        typeAndLogin(login, "13800138000", "wrong-pass");
+
+        waitForToast("wrong account or password");
+        assertTrue(ShopServer.start().log().toString(), askedToLogIn(requests));
+        assertSignedOut(main, login);
+    }
+
+    @Test
+    public void aPasswordOfTheLeastLengthIsLeftToTheServer() throws Exception {
+        Activity main = mineTab();
+        Activity login = openLogin(main);
+        int requests = ShopServer.start().log().size();
+        typeAndLogin(login, "13800138000", "pine20"); // six characters, the fewest the screen takes
+
+        waitForToast("wrong account or password");
+        assertTrue(ShopServer.start().log().toString(), askedToLogIn(requests));
+        assertSignedOut(main, login);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneSignsInFromTheSameScreen() throws Exception {
+        Activity main = mineTab();
+        Activity login = openLogin(main);
+        typeAndLogin(login, "13800138000", "wrong-pass");
+        waitForToast("wrong account or password");
+        assertSignedOut(main, login);
+
+        typeAndLogin(login, "13800138000", "pine2026");
+        waitSignedIn(main, login);
+        assertEquals("8001", AppConfig.getLoginUser().getUid());
+    }
+
+    @Test
+    public void afterRefusedInputTheCorrectedOneSignsInFromTheSameScreen() throws Exception {
+        Activity main = mineTab();
+        Activity login = openLogin(main);
+        typeAndLogin(login, "138 0013 8000", "pine2026");
+        assertEquals("你填写的账号格式不正确", toast());
+        assertSignedOut(main, login);
+
+        typeAndLogin(login, "13800138000", "pine2026");
+        waitSignedIn(main, login);
+        assertEquals("8001", AppConfig.getLoginUser().getUid());
+    }
+
+    @Test
+    public void theLoginButtonIsOnOnlyWithBothFieldsFilled() throws Exception {
         Activity login = openLogin(mineTab());
-        typeAndLogin(login, "13800138000", "wrong-pass");
-
-        waitForToast("wrong account or password");
-        assertFalse(login.isFinishing());
-        assertFalse(AppConfig.isLoggedIn());
+        View button = login.findViewById(R.id.login_btn);
+        YohoBuyEditText phone = (YohoBuyEditText) login.findViewById(R.id.login_id_ed);
+        YohoBuyEditText password = (YohoBuyEditText) login.findViewById(R.id.login_password_ed);
+        phone.setText("13800138000");
+        assertFalse(button.isEnabled());
+        password.setText("pine2026");
+        assertTrue(button.isEnabled());
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
     public void theScreensOwnChecksStopBadInputBeforeAnyRequest() throws Exception {
-        Activity login = openLogin(mineTab());
+        Activity main = mineTab();
+        Activity login = openLogin(main);
         int requests = ShopServer.start().log().size();
-        ((YohoBuyEditText) login.findViewById(R.id.login_id_ed)).setText("13800138000");
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        // neighbours differ in their text, so that a toast left by the case before does not pass
         String[][] cases = {
+                {"13800138000", "pine2", "密码长度6-20位，请重新输入！"},
                 {"138 0013 8000", "pine2026", "你填写的账号格式不正确"},
                 {"13800138000", "pine", "密码长度6-20位，请重新输入！"},
         };
         for (String[] c : cases) {
             typeAndLogin(login, c[0], c[1]);
             assertEquals(c[2], toast());
-        }
+            assertSignedOut(main, login);
+            assertFalse(c[0] + " / " + c[1], askedToLogIn(requests));
+        }
+    }
+
+    /** Whether the stand-in has been asked to log in since its log held {@code requests} entries. */
+    private static boolean askedToLogIn(int requests) {
         List<String> log = ShopServer.start().log();
-        assertFalse(log.subList(requests, log.size()).contains("sesame.flowering.higher"));
+        return log.subList(requests, log.size()).contains(LOGIN_REQUEST);
     }
 
     /** Waits (about 20 s of real time) until the stand-in has been asked {@code method}. */
@@ -166,11 +254,27 @@
         assertTrue(ShopServer.start().log().toString(), ShopServer.start().log().contains(method));
     }
 
+    /** Waits until the mine tab shows the seed account's name; the login screen and text are gone. */
+    private static void waitSignedIn(Activity main, Activity login) throws Exception {
+        MineTabTest.waitForText(main, R.id.mine_nickname_text, "Sea Lin");
+        assertTrue(login.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_login_text).getVisibility());
+    }
+
+    /** Every reply in, the login screen is still open and the mine tab still offers the login. */
+    private static void assertSignedOut(Activity main, Activity login) throws Exception {
+        Launcher.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login_text).getVisibility());
+    }
+
     /** The seed account signed in through the mine tab's login screen; the main screen. */
     private static Activity signedIn() throws Exception {
         Activity main = mineTab();
-        typeAndLogin(openLogin(main), "13800138000", "pine2026");
-        MineTabTest.waitForText(main, R.id.mine_nickname_text, "Sea Lin");
+        Activity login = openLogin(main);
+        typeAndLogin(login, "13800138000", "pine2026");
+        waitSignedIn(main, login);
         shadowOf(main).getNextStartedActivity();
         return main;
     }
